Two pairs of layout names in MenuIds are deliberate aliases: fragmentInactiveAccount and fragment_inactive, and fragment_web_page and fragment_kioks_web_link. Today each alias repeats the generated R.layout lookup of its partner, so the link exists only in comments. A later change to one name could silently split the pair. Each alias should be tied to its partner field in this class, so every such layout is read from R in one place. The comments that explain the pairs need to match. Every name must keep its current value.

The final fields in MenuIds copy R.layout entries one per line. Two of them do not stand for their own layouts. fragmentInactiveAccount is initialised from R.layout.fragment_inactive, the same entry fragment_inactive reads a few lines further down. fragment_web_page is initialised from R.layout.fragment_kioks_web_link, the same entry the fragment_kioks_web_link field reads. The class comment and two field comments explain this by asking the reader to "pick one name per layout and expect the other to give the same id". The link between the names is a convention the reader has to hold in mind. The code does not state it.

This repetition is the weakness. When two fields spell out the same R lookup on their own, nothing ties them together. If someone later points fragment_inactive at a different layout, say a renamed one, fragmentInactiveAccount keeps reading the old entry and the pair splits without any warning. The comments describe the sharing as a fact about two lookups that happen to agree. They do not present it as one definition with a second name. I want each alias to be stated in code as an alias.

So fragmentInactiveAccount should be initialised from fragment_inactive, and fragment_web_page from fragment_kioks_web_link. The R lookup for each of those layouts then happens once, in the canonical field, and the second name follows it by construction. One ordering issue matters here. fragmentInactiveAccount is declared before fragment_inactive. Java rejects a static field initializer that names, by its simple name, a static field of the same class declared later, so I cannot just swap the right-hand side in place. I move fragmentInactiveAccount to sit directly after fragment_inactive. That placement also puts the alias next to its source. fragment_web_page already comes after fragment_kioks_web_link, so it needs only the new right-hand side.

Another option the code suggests is to write MenuIds.fragment_inactive with the class name, which the forward-reference rule allows, and leave the field where it is. I don't want that, because the alias stays several lines away from what it names. A reader would still need the comment to find the partner. I also leave the LayoutIds duplicates alone, among them content_error_lay, downloading_status_lay and fragment_kiosk_player. Tying those to another class would make MenuIds depend on field details of LayoutIds that I would first have to check. This change is about pairs inside this one class.

The values stay the same. Whatever integer R.layout.fragment_inactive holds, fragment_inactive holds it today and fragmentInactiveAccount holds it too, because it reads the same entry. After the change fragment_inactive still reads R.layout.fragment_inactive and fragmentInactiveAccount copies fragment_inactive, so both names still give that integer. The same holds for fragment_web_page and R.layout.fragment_kioks_web_link. If the R fields are compile-time constants, the aliases are still constant expressions built from constant variables. They can still be inlined wherever they are used, in switch labels for example. If the R fields are not constants, the new order still guarantees that each source field is set before its alias is initialised.

Callers are not affected. The data binding mapper uses MenuIds.activity_main, the content_ and dialog_ fields and connectivity_actions as keys. None of those lines change, and neither name that it might use for the aliases changes. The only change a caller could notice is the declaration order of fragmentInactiveAccount, which matters only to code that lists fields by reflection. That is probably nothing in this program.

Three comments must be fixed so they stay true. The class header now says these names are aliases declared from another field of this class and that each such layout is read from R once. The comment that said fragmentInactiveAccount and fragment_inactive "both read R.layout.fragment_inactive" is replaced by one next to the moved field, saying it is an alias and why it comes after its source. The fragment_web_page comment now calls it an alias of fragment_kioks_web_link and no longer says it reads the R entry itself.

A test should fix the behaviour in place. It should assert that MenuIds.fragmentInactiveAccount equals MenuIds.fragment_inactive and that both equal R.layout.fragment_inactive. It should also assert that MenuIds.fragment_web_page equals MenuIds.fragment_kioks_web_link and R.layout.fragment_kioks_web_link. Finally, it should check that each of those values differs from the other pair's value, so that if the pairs were collapsed together by mistake the test would fail.

@@ -2,8 +2,8 @@
  * Holds int ids in two groups: public non-final fields named menu with literal values, and final
  * fields copied from the generated R.layout class. Every final field refers to a layout resource,
  * so these ids suit layout inflation, not menu inflation. Several final fields repeat fields of
- * LayoutIds with the same R value. A few pairs inside this class also share one R entry, so a
- * reader must pick one name per layout and expect the other to give the same id.
+ * LayoutIds with the same R value. A few names inside this class are aliases: they are declared
+ * from another field of this class rather than from R, so each such layout is read from R once.
  */
 package app.di3;
 
@@ -207,15 +207,15 @@
     public static final int dialog_webview_setting = R.layout.dialog_webview_setting;
     public static final int downloading_status_lay = R.layout.downloading_status_lay;
     public static final int errorSlide = R.layout.error_slide;
-    /**
-     * fragmentInactiveAccount and fragment_inactive both read R.layout.fragment_inactive, so they
-     * are one id under two names.
-     */
-    public static final int fragmentInactiveAccount = R.layout.fragment_inactive;
     public static final int fragment_connectivity = R.layout.fragment_connectivity;
     public static final int fragment_display = R.layout.fragment_display;
     public static final int fragment_display_standalone = R.layout.fragment_display_standalone;
     public static final int fragment_inactive = R.layout.fragment_inactive;
+    /**
+     * fragmentInactiveAccount is an alias of fragment_inactive and is declared after it, since an
+     * initializer may not name a static field of this class that is declared further down.
+     */
+    public static final int fragmentInactiveAccount = fragment_inactive;
     public static final int fragment_kioks_web_link = R.layout.fragment_kioks_web_link;
     /**
      * fragment_kiosk_player holds the same value as LayoutIds.kiosk_player.
@@ -225,10 +225,10 @@
     public static final int fragment_rest = R.layout.fragment_rest;
     public static final int fragment_split_screen = R.layout.fragment_split_screen;
     /**
-     * fragment_web_page reads R.layout.fragment_kioks_web_link, the same entry as the
-     * fragment_kioks_web_link field above, so both names give one id.
-     */
-    public static final int fragment_web_page = R.layout.fragment_kioks_web_link;
+     * fragment_web_page is an alias of the fragment_kioks_web_link field above, so both names give
+     * one id.
+     */
+    public static final int fragment_web_page = fragment_kioks_web_link;
     public static final int imageSlide = R.layout.image_slide;
     public static final int itemPortLog = R.layout.item_port_log;
     public static final int item_slide_menu = R.layout.item_slide_menu;
